In the clip view the only way to look closer is to pinch, which is awkward one-handed, and there is no quick way back to the fitted size. A double tap should zoom in smoothly to two and a half times around the tapped point, and a double tap on an already zoomed image should return it to the fitted size. The crop area must stay covered throughout, the mask should lighten as it does for other gestures, and a drag or pinch must take over at once. A freshly loaded image must count as unzoomed.

The gesture listener only acts on drags today. onDown returns true so that later events arrive, and onScroll sets isScrolling and goes on to pan. When a user taps twice, the second press reaches onDown, true comes back, and nothing on screen moves. Zoom belongs to the scale listener alone, which needs two fingers or the platform's less known tap-then-drag gesture. For a screen whose purpose is framing a picture, that leaves out the shortcut people try first.

No second detector is needed. The listener already extends SimpleOnGestureListener, which also implements the double-tap interface, and GestureDetector registers such a listener for double taps by itself. Overriding onDoubleTap in the existing object is enough, and it inherits the present routing, where the header says the gesture detector is skipped during a pinch.

The obvious way to animate is to feed small scale steps into translateBitmap on every frame. I decide against it. It is built for single touch events and probably refuses a step outright when the result would be smaller than the crop. Returning to exactly the fitted size is the case where float rounding can land a hair below that limit, so the last frame could be refused and the image would stay at something like 1.004. Repeated ratios also accumulate rounding.

Instead I compute the final rectangle once and interpolate the four edges from the current one. The drawing code already stretches the bitmap into bitmapRect, so moving that rectangle is all an animation has to do. This has a useful property: if the start and end rectangles both cover auxRect, every blend of them covers it too, because each edge moves in a straight line between two acceptable positions. No per-frame clamping is necessary.

The end rectangle scales about the tapped point, so whatever is under the finger stays there unless the crop forces a shift. Its width and height are held to at least those of auxRect, which absorbs the rounding on the way back. The leading edge is then limited so that neither side opens a gap. I use minOf and maxOf for this and not coerceIn, since coerceIn throws when its lower bound exceeds its upper one, and at the fitted size the two bounds are equal apart from rounding. A crash over one float step would be a poor trade.

Take an auxRect from 60 to 1020 across and 600 to 1320 down, with bitmapRect equal to it and scale at 1. A double tap at (540, 960) changes nothing today. With the new behaviour the left edge goes to 540 - 480 × 2.5 = -660 and the right edge to 1740, while the top goes to 60 and the bottom to 1860. When the animated value is one half, the left edge is -300 and the right edge 1380, a width of 1680, and scale is 1.75, which is 1680 over 960. Size and scale agree on every frame, so stopping anywhere leaves a consistent state.

Now a second double tap at (200, 700). The ratio is 0.4, so the raw left edge is 200 - 860 × 0.4 = -144 and the raw top is 444, with a size of 960 by 720. Left alone, that would leave the right edge at 816, well inside the crop. The limit moves the left edge to 60 and the top to 600, and the image is back exactly where it started, even though the tap was somewhere else.

The blend is written as start × (1 - fraction) + end × fraction. The more common start plus difference form can miss the end by a rounding step, while this one gives exactly the end value at fraction 1. That matters on the way back, because a width slightly under the crop width could make later pans fail the size check that probably exists in translateBitmap.

Choosing the direction needs a little tolerance. After pinching back out, scale rarely lands on exactly 1, and a user at 1.01 sees a fitted image and expects the double tap to zoom in. I treat anything above 1.05 as zoomed and send it back to 1, and anything else goes to 2.5. A user who pinched to 1.5 therefore gets the fitted view back, which reads as a reset.

Other gestures have to win over a running animation, or the two would write bitmapRect by turns. onScaleBegin copies scale into preScale, so the cancel must come before that copy. This also covers the platform's double-tap-and-drag scaling, which is normally enabled by default and begins shortly after the second press. onScroll cancels as soon as it knows that no pinch is active. I deliberately leave onDown alone: GestureDetector calls it after onDoubleTap for the same press, so a cancel there would kill the animation that had just begun.

The mask should react to this zoom as it does to the others. onDraw derives isTranslate from isScaling and isScrolling, and I add whether the animator is running. I considered an end listener to force a final redraw, but it is not needed. The last update calls invalidate, and the animator finishes within the same frame callback, before drawing, so that draw already sees isRunning as false. The fade back should then follow through the same path as after a pinch, though this is worth a look on a device. The grid stays tied to scrolling.

Loading needs care as well. onBitmapLoaded refits the rectangle but leaves scale as it was, so an image zoomed to 2.5 and then loaded again would be drawn fitted while scale still says 2.5. A double tap would then try to shrink a fitted image, and the minimum sizes could distort it. I set scale to 1 after the fit and cancel any animation before it. As a side effect, pinching after a reload is measured from the fresh fit too, which is what the field is meant to express. A double tap before any image has arrived finds an empty bitmapRect and does nothing.

On detach the bitmap is recycled, so I stop the animator there as well; otherwise it would hold the view and keep invalidating it for nothing. As for callers, the preview adapter that creates a plain ClipImageView gains the gesture without any change. StaticPreviewImageView overrides both init and onTouchEvent, probably to switch gestures off, so it should stay still, but that is worth checking.

Tests should pin down the two worked examples through their end rectangles. They should also cover a tap outside the hole: at (20, 960) the raw left edge is 120 and must be limited to 60. Beyond those, I want a pinch starting halfway through the animation to continue from the scale of that moment, a double tap before loading to leave scale at 1, and a reload after zooming to make the next double tap zoom in.

@@ -4,8 +4,9 @@
  * must run before attach; onAttachedToWindow loads the bitmap, and onBitmapLoaded computes the
  * crop area (auxRect, hollowPath) and fits bitmapRect to it. Touches go to the scale detector
  * first, then to the gesture detector unless a pinch is active. Both detectors feed
- * translateBitmap, which keeps bitmapRect covering auxRect. The isScaling and isScrolling flags
- * decide mask opacity and grid lines in onDraw.
+ * translateBitmap, which keeps bitmapRect covering auxRect. A double tap animates bitmapRect
+ * between the fitted size and a closer zoom. The isScaling and isScrolling flags and a running
+ * zoom animation decide mask opacity in onDraw; the grid lines depend on isScrolling alone.
  */
 package com.lorvodex.android.storebridge.ui.clip
 
@@ -371,12 +372,84 @@
      */
     private var isScrolling = false
 
+    /**
+     * Zoom reached by a double tap on an image that is not zoomed yet.
+     */
+    private val doubleTapScale = 2.5f
+
+    /**
+     * Above this zoom a double tap goes back to the fitted size. It is slightly more than 1
+     * because a pinch rarely ends on exactly 1.
+     */
+    private val zoomedThreshold = 1.05f
+
+    private val doubleTapDuration = 250L
+
+    /**
+     * Animation started by the last double tap; it may already have finished.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * Animates bitmapRect and scale to targetScale, keeping the focus point in place as far as the
+     * crop area allows. The start and end rectangles both cover auxRect, so every rectangle
+     * between them does too and the frames need no clamping.
+     */
+    private fun animateZoom(targetScale: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        // Nothing is loaded yet, so there is nothing to zoom.
+        if (bitmapRect.isEmpty) {
+            return
+        }
+
+        val startScale = scale
+        val ratio = targetScale / startScale
+        val startRect = RectF(bitmapRect)
+        // Rounding must not leave the fitted size a fraction smaller than the crop.
+        val endWidth = maxOf(startRect.width() * ratio, auxRect.width())
+        val endHeight = maxOf(startRect.height() * ratio, auxRect.height())
+        val endLeft = limitStart(focusX - (focusX - startRect.left) * ratio, endWidth, auxRect.left, auxRect.right)
+        val endTop = limitStart(focusY - (focusY - startRect.top) * ratio, endHeight, auxRect.top, auxRect.bottom)
+        val endRect = RectF(endLeft, endTop, endLeft + endWidth, endTop + endHeight)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = doubleTapDuration
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                bitmapRect.set(
+                    blend(startRect.left, endRect.left, fraction),
+                    blend(startRect.top, endRect.top, fraction),
+                    blend(startRect.right, endRect.right, fraction),
+                    blend(startRect.bottom, endRect.bottom, fraction)
+                )
+                scale = blend(startScale, targetScale, fraction)
+                this@ClipImageView.invalidate()
+            }
+        }
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Limits a left or top edge so that a side of the given length covers cropStart to cropEnd.
+     */
+    private fun limitStart(start: Float, length: Float, cropStart: Float, cropEnd: Float): Float =
+        minOf(maxOf(start, cropEnd - length), cropStart)
+
+    /**
+     * Linear blend that returns exactly end at fraction 1.
+     */
+    private fun blend(start: Float, end: Float, fraction: Float): Float =
+        start * (1f - fraction) + end * fraction
+
     open fun init() {
         scaleGestureDetector = ScaleGestureDetector(
             context,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
                 override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Stop a double-tap zoom first, so the pinch starts from the zoom on screen.
+                    zoomAnimator?.cancel()
                     preScale = scale
                     isScaling = true
                     pointerAnchor.set(detector.focusX, detector.focusY)
@@ -409,10 +482,18 @@
                 return true
             }
 
+            // onDown is called after this for the same press, so it must not cancel the animation.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val targetScale = if (scale > zoomedThreshold) 1f else doubleTapScale
+                animateZoom(targetScale, e.x, e.y)
+                return true
+            }
+
             override fun onScroll(startEvt: MotionEvent?, endEvt: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 if (isScaling) {
                     return false
                 }
+                zoomAnimator?.cancel()
                 isScrolling = true
                 // Per-event moves of 5px or less are ignored. distanceX and distanceY are previous
                 // minus current, so they are negated; passing the same scale twice makes the ratio
@@ -460,8 +541,9 @@
         if (drawBitmap == null || canvas == null || bitmapPaint == null) {
             return
         }
-        // The mask is lightened while either gesture is active.
-        val isTranslate = isScaling || isScrolling
+        // The mask is lightened while either gesture or a double-tap zoom is active. The animator
+        // has already stopped when its last frame is drawn, so that draw restores the mask.
+        val isTranslate = isScaling || isScrolling || zoomAnimator?.isRunning == true
         canvas.drawBitmap(drawBitmap, null, bitmapRect, bitmapPaint)
         if (showCropShape) {
             drawMask(canvas, isTranslate)
@@ -512,13 +594,18 @@
     fun onBitmapLoaded(bitmap: Bitmap) {
         this.bitmap = bitmap
         setHollowPathAndAuxRect()
+        // A zoom that is still running would overwrite the new fit.
+        zoomAnimator?.cancel()
         setBitmapRect(bitmap)
+        // The image is fitted again, so zoom counts from here.
+        scale = 1f
         invalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Frees the pixels on detach; onDraw then returns early for the recycled bitmap.
+        zoomAnimator?.cancel()
         bitmap?.recycle()
     }
 }
